If loading the refund reasons fails, or the server returns a non-success code, the deposit reason dialog stays empty. The only way to try again is to close and reopen it. Tapping the select text while no reasons are loaded should fetch them again.

The constructor shows the progress dialog and calls `getDepositReason` once. After that nothing requests the reasons again. In `fail` the progress dialog just closes. In `success` a code other than 1, or a parse exception, leaves `list` untouched. Either way the user ends up with an empty list. Tapping `select_text` only sets the list view to visible, so it reveals nothing. The post button can't help either, because `cause_id` stays 0 with no item to pick. From what I know of the wallet screen, it treats a zero `getCause_id()` as nothing selected, so the user is stuck until they dismiss the dialog and start over.

The natural retry point is the `select_text` tap, since that is how the user asks to see the reasons. I'll move the show-progress-and-request sequence out of the constructor into a private `loadReasons` method. The constructor still creates the progress dialog and then calls `loadReasons`, so construction behaves as before. In `onClick`, the `select_text` case calls `loadReasons` first when `list` is empty, then makes the list visible as it does now. I prefer this to an automatic retry inside `fail`, which could loop against a server that is down, and to a separate retry button, which would need layout changes.

Edge cases come next. A retry only happens when `list.isEmpty()`, so the `addAll` in `success` can't duplicate items that are already loaded. I also skip the retry while `progressDialog.isShowing()`, so a tap during a request in flight doesn't start a second one. If the server answers code 1 with an empty data array, each tap asks again, which seems acceptable. The constructor comment says each instance issues one request, and that is no longer true, so I'll reword it. The `fail` comment still holds, because a failure still only closes the progress dialog. A test should check two things. After a failed load, tapping the select text fires a second request. With items present, it fires none.

Take a first request that calls `fail`. Today `list` has zero items, and every tap on `select_text` shows an empty list view. With the change, the first tap shows the progress dialog and requests again. If that reply has code 1 with reasons, the list fills and the user can pick one. With reasons already loaded, a tap only makes the list visible, as it does today.

@@ -87,9 +87,17 @@
         ViewTools.setViewClickListener(view, R.id.select_text, this);
         dialog = Mdialog.createMyViewAndStyleDialog(activity, R.style.my_style_dialog, view);
 
-        // The request starts in the constructor, before show, so the progress dialog appears as
-        // soon as the object exists. Each instance issues one request.
+        // The first request starts in the constructor, before show, so the progress dialog
+        // appears as soon as the object exists. Tapping the select text while the list is still
+        // empty requests the reasons again.
         progressDialog = Mdialog.createProgressDialog(activity);
+        loadReasons();
+    }
+
+    /**
+     * 请求退押金原因列表
+     */
+    private void loadReasons() {
         progressDialog.show();
         MConnect connect = new MConnect(activity);
         connect.getDepositReason(this);
@@ -118,6 +126,10 @@
                 dismiss();
                 break;
             case R.id.select_text:
+                // An empty list means the earlier load failed or returned nothing, so try again.
+                if (list.isEmpty() && !progressDialog.isShowing()) {
+                    loadReasons();
+                }
                 listView.setVisibility(View.VISIBLE);
                 break;
         }
